On the weekly shuttle subscription details, the enrolled days appear as a flat list in whatever order the subscription holds them, so a Monday to Friday subscription spells out five names. Riders should be able to take in the schedule at a glance. Please show the days in the order of the locale's week and shorten three or more consecutive days to a range such as "Mon–Fri", including runs that continue past the end of that week. Each day should count once. Shorter runs stay comma-separated, and a subscription without enrolled days still gets no subtitle.

The subtitle for the enrolled days is built in branch 14. When `days` is empty, `daysText` is null. Otherwise the code takes the locale from the context and calls `days.joinToString` with a `g1_2(locale, 10)` instance as the transform. The result goes straight to `fragment.subscriptionView.setSubtitle`.

That call is a plain join, which causes two problems. It visits `days` in iteration order, so the text follows whatever order the collection has, and nothing in this branch sorts it. It also writes one name per element, so the text grows with every enrolled day, even when the days form one unbroken block.

Take a subscription for Monday to Friday with a UK locale, held in that order. The present line gives "Mon, Tue, Wed, Thu, Fri". The new code finds one run of five days, and five is at least the minimum range size of three. It therefore writes only the two ends, and the subtitle becomes "Mon–Fri".

A less tidy example is a US locale with days that iterate as Friday, Saturday, Sunday, Wednesday. Today the subtitle reads "Fri, Sat, Sun, Wed", in exactly that order. The US week starts on Sunday, so the new code first finds three runs: Sunday, Wednesday, and Friday with Saturday. Saturday is followed by Sunday, so the last run and the first run are joined, and the subtitle becomes "Wed, Fri–Sun".

That second case is why sorting by the locale's week is not enough. A sorted list alone would give "Sun, Wed, Fri, Sat", which splits a weekend service into two pieces at opposite ends of the text. Joining across the week boundary fixes this. The joined run goes last, because its first day falls late in the week.

I limit that join to cases where the combined run reaches the range size. With a UK locale, Monday, Wednesday and Sunday should read "Mon, Wed, Sun". If two days were enough to join, the text would become "Wed, Sun, Mon", which breaks the week order and shortens nothing. So a pair that meets across the boundary stays where the week puts it, and only a real range may move.

I choose three as the minimum because a range of two saves almost nothing: "Mon–Tue" is no easier to read than "Mon, Tue". This also means that a subscription for Monday and Wednesday still reads "Mon, Wed" with a UK locale, the same text as today when the days iterate in that order. All seven days form a single run, so they become "Mon–Sun" or "Sun–Sat", depending on the locale. The join step does nothing there, because it needs at least two runs.

The smallest alternative is to sort `days` by `DayOfWeek` before the existing `joinToString`. That fixes the order only for weeks that start on Monday, and it still lists every name. `WeekFields.of(locale).firstDayOfWeek` gives the correct start from the same locale that already chooses the names, so order and language come from one source. `WeekFields` belongs to `java.time`, which this file already uses for `DayOfWeek` and `TextStyle`, so it needs one import and no new dependency.

A selector of its own for the day text would match the shape of the class, but the header says that any selector outside 0 to 27 falls through to the membership test. Claiming 28 would quietly change that rule. The logic also needs two inputs, the days and the locale, while an instance captures one value and receives one argument. Ordinary functions with typed parameters suit it better.

I put those functions in a companion object and make the entry point `internal`. The grouping depends only on the days and the locale, so a test can then call it without a fragment or any views. The constructor and `invoke` keep their signatures. Callers such as `g1_2(block, 0)` and `g1_2(registry, 1)` therefore compile as before and reach the same branches.

The weekday names still come from selector 10, which returns `getDisplayName(TextStyle.SHORT, locale)`. Reusing it keeps the same short form in plain lists and at both ends of a range. I cast the instance to a function that returns `String`, which is what that branch returns. The range separator is an en dash in a constant. A translated phrase such as "every day" would need a new string resource, so I leave that out.

Branch 14 passes `days.toSet()`, which makes the membership checks direct and ignores the iteration order. It also means that a day present twice is shown once, whereas the present join would print it twice. I do not know whether `days` can hold duplicates, but showing each day once is the right result either way. The check for empty `days` stays in front of the call, so no enrolled days still gives a null subtitle rather than an empty string.

Two comments need care. The header says that branch 14 itself builds the selector 10 instance, and that now happens in the companion object, so the sentence has to change. The comment inside the branch describes the default separator and the flat list, and it has to describe ranges instead. I also add a line to branch 10 saying that its names serve as range ends, because anyone who changes that text style should know where else it shows.

Tests should call the formatter with fixed locales. With `Locale.UK` they should pin "Mon–Fri" for the working week, "Mon, Wed" for separate days, "Mon, Tue" for a pair, "Mon, Sun" for a pair across the boundary and "Mon–Sun" for the full week. With `Locale.US` they should pin "Wed, Fri–Sun" and "Sun–Sat". One case should pass the same days in a different insertion order and expect equal text. A locale without a region deserves a check on a device, since its first day probably depends on the platform's locale data.

@@ -3,8 +3,9 @@
  * construction, against a single captured value. Each branch casts the captured value and the
  * argument to the types it expects, so a selector paired with the wrong value throws
  * ClassCastException only when invoke runs. Some branches return Unit after updating views, view
- * models or analytics, and others return a Boolean, String, Pair or copied object. Branch 14
- * builds another instance with selector 10 to format weekday names, and any selector outside 0 to
+ * models or analytics, and others return a Boolean, String, Pair or copied object. Branch 14 uses
+ * the companion object to turn enrolled weekdays into a short text, and the companion object
+ * builds another instance with selector 10 to format each weekday name. Any selector outside 0 to
  * 27 falls through to a collection membership test.
  */
 package androidx.compose.animation.core
@@ -43,6 +44,7 @@
 import items.ItemsHolder
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -156,7 +158,8 @@
                 val locale = b as Locale
                 val current = arg as DayOfWeek
                 // Gives the locale's short weekday name, for example MONDAY with an English locale
-                // gives "Mon".
+                // gives "Mon". The enrolled days text also uses these names as the two ends of a
+                // range such as "Mon–Fri".
                 current.getDisplayName(TextStyle.SHORT, locale)
             }
             11 -> {
@@ -263,10 +266,9 @@
                     val daysText = if (days.isEmpty()) {
                         null
                     } else {
-                        val locale = AndroidUtils.getLocale(context)
-                        // Reuses selector 10 with the context locale, and joinToString's default
-                        // ", " separator gives, for example, "Mon, Wed".
-                        days.joinToString(transform = g1_2(locale, 10) as (DayOfWeek) -> CharSequence)
+                        // The context locale decides both the weekday names and the day the week
+                        // starts on, which gives, for example, "Mon, Wed" or "Mon–Fri".
+                        formatEnrolledDays(days.toSet(), AndroidUtils.getLocale(context))
                     }
                     fragment.subscriptionView.setSubtitle(daysText)
                     order.shuttleInfo.orderInfo.let { it ->
@@ -406,4 +408,72 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Shortest run of consecutive days that is shown as a range. A run of two stays a plain
+         * list, because "Mon–Tue" is no easier to read than "Mon, Tue".
+         */
+        private const val MIN_DAY_RANGE_SIZE = 3
+
+        /** En dash shown between the first and the last day of a range. */
+        private const val DAY_RANGE_SEPARATOR = "\u2013"
+
+        /**
+         * Describes the enrolled [days] in the order of the week used by [locale]. Runs of
+         * consecutive days become ranges, so Monday to Friday gives "Mon–Fri", while Monday and
+         * Wednesday give "Mon, Wed".
+         */
+        internal fun formatEnrolledDays(days: Set<DayOfWeek>, locale: Locale): String {
+            // Reuses selector 10, so a name looks the same in a list and at the end of a range.
+            val nameOf = g1_2(locale, 10) as (DayOfWeek) -> String
+            val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
+            val dayRuns = joinRunAcrossWeekEnd(groupConsecutiveDays(days, firstDayOfWeek))
+            return dayRuns.joinToString { dayRun -> formatDayRun(dayRun, nameOf) }
+        }
+
+        /**
+         * Splits [days] into runs of consecutive days, walking one week from [firstDayOfWeek].
+         */
+        private fun groupConsecutiveDays(
+            days: Set<DayOfWeek>,
+            firstDayOfWeek: DayOfWeek
+        ): List<List<DayOfWeek>> {
+            val dayRuns = mutableListOf<MutableList<DayOfWeek>>()
+            for (offset in 0L..6L) {
+                val day = firstDayOfWeek.plus(offset)
+                if (day !in days) continue
+                val currentRun = dayRuns.lastOrNull()
+                if (currentRun != null && currentRun.last().plus(1) == day) {
+                    currentRun.add(day)
+                } else {
+                    dayRuns.add(mutableListOf(day))
+                }
+            }
+            return dayRuns
+        }
+
+        /**
+         * Joins the last run to the first one when the days continue past the end of the week. In
+         * a week that starts on Sunday, this turns Sunday, Friday and Saturday into "Fri–Sun".
+         */
+        private fun joinRunAcrossWeekEnd(dayRuns: List<List<DayOfWeek>>): List<List<DayOfWeek>> {
+            // A full week is a single run and has nothing to join.
+            if (dayRuns.size < 2) return dayRuns
+            val firstRun = dayRuns.first()
+            val lastRun = dayRuns.last()
+            val isContinuous = lastRun.last().plus(1) == firstRun.first()
+            // A joined run that is too short for a range would only break the order of the week.
+            if (!isContinuous || lastRun.size + firstRun.size < MIN_DAY_RANGE_SIZE) return dayRuns
+            return dayRuns.subList(1, dayRuns.size - 1).plusElement(lastRun + firstRun)
+        }
+
+        private fun formatDayRun(dayRun: List<DayOfWeek>, nameOf: (DayOfWeek) -> String): String {
+            return if (dayRun.size >= MIN_DAY_RANGE_SIZE) {
+                nameOf(dayRun.first()) + DAY_RANGE_SEPARATOR + nameOf(dayRun.last())
+            } else {
+                dayRun.joinToString(transform = nameOf)
+            }
+        }
+    }
 }
